Whether converted bills get their defaults filled in depends only on the last bill in the batch. If that bill has no organisation or business type, every other bill is left unfilled. If it has both, bills that lack them are still processed. Each bill should be judged on its own fields.

afterConvert loops over every target bill to run checkOrg. As it goes, it overwrites the local `org` and the field `bizType`, so after the loop both hold the last bill's values. The two gates that follow, `if(org == null) return;` and `if(bizType == null) return;`, act on those values alone, and they decide for the whole batch. A multi-bill push therefore behaves differently depending on row order. Say bill 1 has org A and bizType X, and bill 2 has org B and no bizType. Today bill 1 never receives line types, material names, auxiliary units or quantity conversion, because bill 2 ended the method. Now reverse the case: bill 1 has no org and bill 2 has org B. Bill 1 is passed through addprop anyway, even though the comment says a bill without an organisation is left as converted.

The fix is to make those gates per bill. The first loop should keep only its real job, which is to reject any bill whose organisation has not started inventory. All the organisation checks still run before any bill is filled in, so a failure still stops the whole conversion as before. The org variable becomes local to that loop, and the loop stops assigning `bizType` because nothing reads it there. The second loop already re-reads `bizType` for each bill. It can skip a bill whose own org or bizType is null before it looks up the default line type, runs checkMaterial4InOrg or calls addprop. The other bills are still processed. I considered a cheaper route that pre-scans for "any bill has org/bizType". It would still apply batch-level decisions to individual bills, so I rejected it.

Edge cases: an empty batch used to return at the org gate. Now both loops simply do nothing, which has the same effect. A batch where every bill has org and bizType behaves exactly as today. The exception texts and the order of checks do not change.

A test should convert two bills, one complete and one missing bizType, in both orders. In each order the complete bill should get default line types and the incomplete one should stay untouched. A second case should give the first bill a null org and the last one an org. The first bill should then be left as converted.

@@ -69,29 +69,23 @@
 		ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(tgtMainType);
 		IDataEntityProperty property = this.getTgtMainType().findProperty("linetype");
 		this.isExitLineType = property == null ? false : true;
-		DynamicObject org = null;
 		ImBillBotpHelp.handleOperatorByBotp(entitys,getTgtMainType());
-		// Every bill's organisation is checked; bizType and org keep the last bill's values for the
-		// gates below; with no bills org stays null and the method returns.
+		// Every bill's organisation is checked before any bill is filled in.
 		for (ExtendedDataEntity entity : entitys) {
-			 this.bizType = entity.getDataEntity().getDynamicObject("bizType");
-			 org = entity.getDataEntity().getDynamicObject("org");
+			 DynamicObject org = entity.getDataEntity().getDynamicObject("org");
 			 if(org != null) {
 				 this.checkOrg(org);
 			 }
-		}
-		// Without an organisation nothing is checked or filled in, and the target bills are left
-		// as converted.
-		if(org == null) {
-			return;
-		}
-		if(bizType == null) {
-			return;
 		}
 		for (int i = 0; i < entitys.length; i++) {
 			ExtendedDataEntity entity = entitys[i];
 			DynamicObject obj = entity.getDataEntity();
 			this.bizType = obj.getDynamicObject("bizType");
+			// A bill without its own organisation or business type is neither checked nor filled
+			// in and is left as converted; the other bills are still processed.
+			if(obj.getDynamicObject("org") == null || this.bizType == null) {
+				continue;
+			}
 			this.defaultLineType = this.getDefaultLineType();
 			DynamicObjectCollection entrycols = obj.getDynamicObjectCollection("billentry");
 			// The inventory-info check runs before the empty-entry skip, but with no rows it finds
